In the map style settings, tapping a row is the only thing a user can do with a style, and the tap makes it the choice. There is no way to take a closer look at a style's picture first, so anyone who is only curious has to switch and then remember which row to go back to. Let users hold a row to see that style's picture large with its name, and either pick it from there or back out with the current choice untouched. Holding a row should no longer pick it on release. A plain tap should behave as it does today.

Each row currently has one interaction. The bind code installs a click listener that calls onMapClick, which puts the bean's id into selectedId and redraws the list. onDestroy then hands selectedId to MapBeanFactory.putStyleId. Looking and choosing are therefore the same gesture, and what a curious user taps last is what gets stored when the screen goes away.

A long press does nothing separate today. The row has no long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and the style is picked. That gesture is free for a preview, but giving it a new meaning is a visible change, so the request has to say so. I don't expect anyone to rely on holding as a slow way of tapping.

I considered making the tap open the preview and asking for confirmation every time. That would add a step for everyone who already knows what they want, and it would change the one behaviour that works well. A separate preview screen is also more than this needs, since it would have to pass the bean across and return a result. A dialog owned by this activity keeps the bean and selectedId in reach.

The picture comes from one of two sources: a non-empty image URL goes through ImageLoader.display, and anything else falls back to the drawable id from getImgId. The preview needs exactly the same decision. Copying the branch would let row and preview drift apart, so I move it into showStyleImage, which takes the bean and a SimpleDraweeView, and call it from both places. For a row the branch and its two calls are the same as before.

Picking also has two entry points now. I pull the assignment to selectedId and the notifyDataSetChanged call out of onMapClick into selectStyle, and let the dialog's OK button call that too. Without the redraw the check icon would stay on the old row after a pick from the preview, even though the new id would be the one saved.

Tracking stays in onMapClick, because trackViewOnClick takes the clicked view and describes a tap on a row. A pick from the dialog is not a row tap, and reporting it as one would blur what that event means. This file makes no dialog tracking call of its own, so I leave preview picks without an explicit one. If those numbers matter, that is a separate decision.

The dialog uses the platform AlertDialog, with the style name as its title and the platform strings for OK and Cancel, so no new texts or layouts are required. Passing getStyleName to setTitle is safe whatever its type, since setTitle accepts a CharSequence or a resource id, just as the setText call on the row does.

The image view needs some care. A SimpleDraweeView has no useful size of its own while a remote image is loading, and AlertDialog applies its own layout parameters to the view it is given. I therefore put the image inside a FrameLayout and give it a fixed height there. Half of the display height is a simple rule that holds in both orientations: a 2400 pixel tall screen gives 1200, and 1080 in landscape gives 540, which leaves room for title and buttons.

Scaling matters as well. A SimpleDraweeView built in code crops its loaded image to fill the view by default, which would defeat a closer look. I set FIT_CENTER on its hierarchy so the whole picture shows. The local drawable path goes through the ordinary ImageView scaling, which already fits by default, so both sources end up looking alike.

Take two styles with ids "a" and "b", with selectedId at "a". Today, holding row "b" and letting go sets selectedId to "b", and leaving the screen stores "b". With the new lines the same gesture opens the preview of "b" and selectedId is still "a". Cancel, back or a touch outside leaves it at "a", and that is what onDestroy writes. OK sets it to "b" and the list redraws.

Holding the row that is already picked is a small special case. With selectedId at "a", a preview of "a" has nothing to decide, so offering both OK and Cancel would suggest a difference that doesn't exist. I compare the ids the same way the check icon does and show a lone OK that just closes the dialog. The long-click listener returns true in every case, so releasing the finger never also counts as a tap.

The dialog's lifetime is tied to the activity. If the screen is destroyed while a preview is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. I accept that the preview closes then instead of reopening, because nothing has been picked at that point. showPreview also dismisses any earlier dialog first, so two rows held at once with two fingers don't stack previews.

Two comments need to follow the behaviour. The one in onDestroy speaks of no row being tapped, but a pick can now come from the preview, so it should talk about no style being picked. The header describes tapping only and should mention holding. RunSettingsActivity starts this screen with a plain intent for a result, and neither the intent nor the stored value changes for it.

A test should pin down the gestures first: a long click leaves selectedId alone and shows a dialog, Cancel keeps the old id through onDestroy, and OK stores the new one and moves the check icon. A plain click should still pick at once without any dialog. It is also worth covering a bean with an empty URL, whose preview must show the local drawable, and destroying the activity with a preview open, which must leave no dialog showing.

@@ -2,16 +2,19 @@
  * Lets the user pick a map style for the current map type from a vertical list, and saves the pick
  * when the screen is destroyed. onCreate reads the map type. initData then loads that type's
  * styles and the saved style id from MapBeanFactory, and installs the adapter. Tapping a row only
- * changes selectedId in memory and redraws the list. onDestroy writes selectedId back under the
- * same type and 666 argument it was read with.
+ * changes selectedId in memory and redraws the list. Holding a row shows its picture large in a
+ * dialog, from which the style can be picked or left alone. onDestroy writes selectedId back under
+ * the same type and 666 argument it was read with.
  */
 package co.evterix.app.activity.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import co.evterix.im.R;
 import co.evterix.map.bean.CustomMapBean;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -47,6 +51,11 @@
     private List<CustomMapBean> mapBeans = new ArrayList<>();
     private int mapType;
     private String selectedId;
+    /**
+     * The preview opened last, or null if there is none. It may already have been closed by the
+     * user.
+     */
+    private AlertDialog previewDialog;
 
     private void initData() {
         mapBeans = MapBeanFactory.getCustomMapBeans(mapType);
@@ -80,10 +89,32 @@
 
     @Override
     public void onDestroy() {
-        // Saved even if no row was tapped; in that case the id that was read is written back
+        // Saved even if no style was picked; in that case the id that was read is written back
         // unchanged.
         MapBeanFactory.putStyleId(mapType, 666, selectedId);
+        // An open preview must not outlive the activity's window.
+        dismissPreview();
         super.onDestroy();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Shows the style's picture in the given view; used by the rows and by the preview.
+     */
+    private void showStyleImage(CustomMapBean mapBean, SimpleDraweeView imageView) {
+        // A non-empty image URL is loaded through ImageLoader; otherwise the bean's local
+        // drawable id is used.
+        if (!TextUtils.isEmpty(mapBean.getImgUrl())) {
+            ImageLoader.display(mapBean.getImgUrl(), imageView);
+        } else {
+            imageView.setImageResource(mapBean.getImgId());
+        }
     }
 
     @SensorsDataInstrumented
@@ -110,13 +141,7 @@
         public void onBindViewHolder(@NonNull MapStyleViewHolder holder, int position) {
             CustomMapBean mapBean = mapBeans.get(position);
 
-            // A non-empty image URL is loaded through ImageLoader; otherwise the bean's local
-            // drawable id is used.
-            if (!TextUtils.isEmpty(mapBean.getImgUrl())) {
-                ImageLoader.display(mapBean.getImgUrl(), holder.mapImage);
-            } else {
-                holder.mapImage.setImageResource(mapBean.getImgId());
-            }
+            showStyleImage(mapBean, holder.mapImage);
 
             holder.mapName.setText(mapBean.getStyleName());
             if (selectedId.equals(mapBean.getId())) {
@@ -127,18 +152,61 @@
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is set on every bind and captures this row's bean, so a recycled view
+            // Both listeners are set on every bind and capture this row's bean, so a recycled view
             // always reports the bean it now shows.
             holder.itemView.setOnClickListener(v -> onMapClick(mapBean, v));
+            holder.itemView.setOnLongClickListener(v -> {
+                showPreview(mapBean);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
         }
 
         @SensorsDataInstrumented
         private void onMapClick(CustomMapBean mapBean, View view) {
+            selectStyle(mapBean);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void selectStyle(CustomMapBean mapBean) {
             selectedId = mapBean.getId();
             // Rebinds all rows, which hides the check on the old choice and shows it on the new
             // one.
             notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Shows the style's picture and name in a dialog. The choice changes only if the user
+         * confirms there.
+         */
+        private void showPreview(CustomMapBean mapBean) {
+            // Two rows can be held at once; only the last preview stays open.
+            dismissPreview();
+
+            SimpleDraweeView previewImage = new SimpleDraweeView(MapSettingsActivity.this);
+            // Fitted instead of cropped, so the whole picture can be seen.
+            previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+            // The dialog sets its own layout params on its content view, so the height is given to
+            // a child. Half the screen leaves room for the title and buttons in landscape too.
+            int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            FrameLayout container = new FrameLayout(MapSettingsActivity.this);
+            container.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+            showStyleImage(mapBean, previewImage);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MapSettingsActivity.this)
+                    .setTitle(mapBean.getStyleName())
+                    .setView(container);
+            if (selectedId.equals(mapBean.getId())) {
+                // Already the choice, so there is nothing to confirm or cancel.
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> selectStyle(mapBean));
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            previewDialog = builder.show();
         }
 
         @Override
